The rack-check step in the sample-jet emulation says almost nothing about what it does. Only a normal finish prints a line. An interrupted wait, a status set from outside while the check runs, and a kept "not carried out" result all pass without a trace. Nothing shows which event started or ended the step, how long it took, or when the completion event was posted. When the emulation ends up in an unexpected state, there is no console trail to follow. Each of these moments should produce a short line that can be traced, without changing what the step does or reports.

On entry the state sends notification 5 and marks its action as in progress. The body sleeps for `checkDurationMs` and then posts `completeEvent`. On leave, an in-progress status is upgraded to finished, and notifications 4 and 2 follow. The only diagnostic output is the single `System.out.println("storage check for racks complete")` inside the upgrade branch. Every other path is silent.

Three silent paths matter. First, the `InterruptedException` catch restores the interrupt flag and falls through to posting the completion event. An interrupted check therefore prints exactly what a full-length check prints. Second, `setActionNotCarriedOut` and `setActionComplete` replace the status without a word, even when the check is still running. Third, when such a status is kept on leave, the `if` simply does not fire and nothing is printed. The emulation reads the result through `getActionStatus()`. When it reports something surprising, the console does not show how the status got there.

I want one consistent kind of output at each of these moments. The file already writes to standard output with `System.out.println`, and it has no logging framework. Bringing one in for a single state would clash with that. So I add a small private `log` helper that prints with a fixed "check for racks: " prefix, so the lines can be told apart from other console output. The existing "storage check for racks complete" message stays exactly as it is, because someone may already be watching for it. A second helper, `elapsedMs`, returns the time since the step was entered. That needs a `checkStartMs` field, set in `specificEnter`.

I also track whether the sleep was interrupted, in a `checkInterrupted` flag that is reset on every entry. That lets `specificLeave` say that the finished status it is about to report comes from a shortened check. I considered changing the status on interrupt instead of just logging it. That would change what `getActionStatus()` returns to the emulation, and this task is only about visibility. The behaviour stays: the flag is restored, the completion event is still posted, and the status is still upgraded. I update the comment in the body so it says the interruption is also logged.

At entry I log the triggering event, the configured duration, the completion event number and the previous state. At leave I log the event, the next state, the elapsed time and the two notifications about to be sent. The state arguments may be null, for example on the very first entry, so a `describe` helper prints "none" for null and the simple class name otherwise. I avoid relying on a `toString` of `BasicState` whose output I cannot vouch for.

In the setters I log the old and new status before assigning, and in `setActionNotCarriedOut` also the detailed info. `actionStatus.status` is already read in this file, and `ActionStatus_t` is probably an enum, so concatenation should print readable constant names. In `specificLeave` I add an `else` branch to the existing check that reports the status being kept. That is the exact case where today the code takes no action and prints nothing.

Edge cases: `elapsedMs` is only called from the body and from leave, after `specificEnter` has set the start time, so it never measures from zero. The setters do not use elapsed time, because they can be called before any entry. Ordering stays the same: the new lines only print, and the notifications 5, 4 and 2 and `handleEvent` run in the same order with the same arguments. The new fields are private, so `getActionStatus()` callers see no difference.

Take `checkDurationMs` of 2000 where the thread is interrupted after about 500 ms. Today the console shows only "storage check for racks complete", the same as after a full wait. With the change it also shows "check for racks: check interrupted after 500 of 2000 ms, posting completion event anyway", then the posting line, then the unchanged complete message, then "check for racks: leaving after an interrupted check; status reported as Action_finished". Now take a caller that invokes `setActionNotCarriedOut("no racks")` mid-check. Today leave prints nothing at all. Now there is a line showing the change from Action_in_progress to Action_not_carried_out with "(no racks)", and on leave a line saying that status is kept.

A test should capture standard output and check three things. A normal run still contains the original complete message. An interrupted run contains the interruption line and still posts `completeEvent` exactly once. A status set through `setActionNotCarriedOut` during the check is still what `getActionStatus()` returns after leave, with the kept-status line present.

@@ -18,6 +18,8 @@
 	private final int completeEvent;
 	private final int checkDurationMs;
 	private SampleJetStatusClient statusClient;
+	private long checkStartMs;
+	private boolean checkInterrupted;
 
 	public SampleJetCheckForRacksState(int nr, String name, int checkDurationMs,
 			FiniteStateMachineInterface fsmInterface, int completeEvent, SampleJetStatusClient statusClient) {
@@ -30,10 +32,13 @@
 	}
 	
 	public void setActionNotCarriedOut( String detailedInfo) {
+		log("action status changed from " + actionStatus.status + " to " + ActionStatus_t.Action_not_carried_out
+				+ " (" + detailedInfo + ")");
 		actionStatus = new ExtendedActionStatus(ActionStatus_t.Action_not_carried_out, detailedInfo);		
 	}
 
 	public void setActionComplete() {
+		log("action status changed from " + actionStatus.status + " to " + ActionStatus_t.Action_finished);
 		actionStatus = new ExtendedActionStatus(ActionStatus_t.Action_finished, "");
 	}
 
@@ -43,6 +48,10 @@
 
 	@Override
 	public void specificEnter(int event, BasicState fromPreviousState) {
+		checkStartMs = System.currentTimeMillis();
+		checkInterrupted = false;
+		log("entering on event " + event + " from " + describe(fromPreviousState) + ", simulated check takes "
+				+ checkDurationMs + " ms, completion event " + completeEvent);
 		statusClient.sendStatusNotification(5);
 		actionStatus = new ExtendedActionStatus(ActionStatus_t.Action_in_progress, "Checking for racks");		
 	}
@@ -55,16 +64,20 @@
 		
 		// the check itself is simulated by waiting for the check duration
 		try {
-			// Blocks the state machine's thread for the whole check. If interrupted, the flag is
-			// restored and the completion event is still posted.
+			// Blocks the state machine's thread for the whole check. If interrupted, the interruption
+			// is logged, the flag is restored and the completion event is still posted.
 			Thread.sleep(checkDurationMs);
 		} catch (InterruptedException e) {
+			checkInterrupted = true;
+			log("check interrupted after " + elapsedMs() + " of " + checkDurationMs
+					+ " ms, posting completion event anyway");
 			Thread.currentThread().interrupt();
 		}
 		
 		
 		// Posting this event is what moves the machine on; without it the state would never be
 		// left.
+		log("posting completion event " + completeEvent + " after " + elapsedMs() + " ms");
 		fsmInterface.handleEvent( completeEvent);
 	}
 
@@ -75,7 +88,14 @@
 		if (actionStatus.status == ActionStatus_t.Action_in_progress) {
 			actionStatus = new ExtendedActionStatus(ActionStatus_t.Action_finished, "Check for racks complete");
 			System.out.println("storage check for racks complete");
+		} else {
+			log("status " + actionStatus.status + " set during the check is kept");
 		}
+		if (checkInterrupted) {
+			log("leaving after an interrupted check; status reported as " + actionStatus.status);
+		}
+		log("leaving on event " + event + " to " + describe(toNextState) + " after " + elapsedMs()
+				+ " ms, sending status notifications 4 and 2");
 			
 		
 		// Event 2 is the one the status client counts when its counter is enabled.
@@ -83,4 +103,19 @@
 		statusClient.sendStatusNotification(2);
 	}
 
+	/**
+	 * time in ms since the state was last entered
+	 */
+	private long elapsedMs() {
+		return System.currentTimeMillis() - checkStartMs;
+	}
+
+	private static String describe(BasicState state) {
+		return state == null ? "none" : state.getClass().getSimpleName();
+	}
+
+	private void log(String message) {
+		System.out.println("check for racks: " + message);
+	}
+
 }
